The sale-record screen has no way to go back to the unfiltered list. Once a special is picked, the only way to see every special again is to leave the screen. Picking "全部" in the status sheet does clear the status filter, but the tab then looks active and reads "全部" instead of its normal label. I want a long press on either filter tab to clear that filter. The tab should return to the look and label it had when the screen opened, and the list should reload from page 1. Choosing "全部" should leave the status tab looking untouched.

Two fields drive the filters. The first is specialId, which starts as "0". Its own comment says it is sent as special_id until a special is picked. The second is dealStatusId, where 0 matches the "全部" entry. Both are sent with every history request. Once a special is chosen, specialId holds that special's id, and the screen offers nothing that sets it back to "0". The user can narrow the list but cannot widen it again without leaving and reopening the activity. That is a real gap for a screen whose main job is browsing records by filter.

The status tab has a related problem. The status sheet's click handler takes the id and name of the chosen entry. It always gives llDeal the highlighted background, gives tvDeal the highlight colour and gives ivDeal the selected flag icon, then writes the entry's name into tvDeal. Choosing "全部" therefore sends status 0, which is correct. But the tab now looks just like an active filter and reads "全部", so it looks different from the unfiltered state the screen started in, even though the request is the same.

As a worked example, take a user who picks a special with id "12" and then the status "已支付". The request carries page 1, special_id 12 and status 2. With the current code they can change the special to another one, but special_id never goes back to 0. If they then pick "全部" for status, the request carries status 0, and the status tab stays highlighted with the text "全部".

With the new behaviour, a long press on the auction tab sets specialId back to "0". The tab gets back the background, text colour, icon and text it had when the screen opened, and the list reloads from page 1 with type 0. The request then carries special_id 0 and status 2. A long press on the status tab sets dealStatusId back to 0 and restores that tab the same way, so the request carries status 0. Choosing "全部" in the sheet now restores the status tab's original look instead of styling it as active.

I need to know what "original look" means. The inactive background, colour and icon live in the layout, and I do not want to hard-code resource names guessed from elsewhere in the project. So I capture them from the views themselves before any filter can change them: the background Drawable of each LinearLayout, the ColorStateList from getTextColors, the Drawable from getDrawable, and the CharSequence text of each TextView. initData is the right place, because it runs once during setup, before the user can open either sheet. Putting the values back uses plain view setters: setBackground, setTextColor with a ColorStateList, setImageDrawable and setText. These need imports for ColorStateList and Drawable. If the layout has no icon or background, the captured value is null, and passing null back to those setters is allowed.

I considered adding an "all specials" entry to the front of specialList so that clearing would be just another pick in the sheet. I rejected it. That list comes straight from the server through the JSON helper, and building a fake bean would mean relying on how that bean is constructed and on what the adapter shows for it. It would also mix a made-up entry into server data. A long press touches neither the sheet nor the data, and it works the same way for both tabs, which keeps the two filters symmetric.

The long-press handlers return false when their filter is already clear, meaning specialId equals "0" or dealStatusId equals 0. Then a long press on an idle tab sends no request and does not consume the gesture. When they do clear, they return true, so the click that follows the long press is consumed and the ClickProxy listener does not also open the sheet. I attach the long-press listeners directly rather than through ClickProxy, because that wrapper is built for click listeners.

The clearing helpers reload the same way the sheet pickers already do: show loadingDialog, set current_page to 1, and call getData with page 1 and type 0. A filter change is a fresh first-page load, and using type 0 means last_page is refreshed from a response that has rows. I could make the helpers respect canLoadData, but the pickers do not. A filter change during a pending fetch is exactly what the request-id check in getData handles: the older reply is dropped because its id no longer matches latestRequestId. The long press relies on the same protection.

In the status sheet handler, I move dialog.dismiss() ahead of the styling branch. Then the "全部" case and the specific-status case share the dismiss and the reload and differ only in how the tab looks. When the id is 0, the handler calls the same restore routine the long press uses. dealStatusName is still set from the chosen entry, so nothing that reads it later sees a different value for real statuses. The comment above that handler has to change, because picking "全部" no longer matches what the special sheet does. The field comment on specialId also has to say that clearing the filter sends "0" again.

One edge case is the order of setup calls. If initListener ran before initData, the long-press listeners would exist before the defaults are captured. That does not matter, because no long press can arrive until setup is finished and the user is touching the screen. Another edge case is reusing the captured background Drawable. It is the exact object the view held before, and giving it back to the same view is safe, because the highlighted background from ContextCompat.getDrawable is a separate object.

The special sheet's picker stays exactly as it is. Choosing a real special still highlights the auction tab and shows the special's name. Only the clearing path restores the original look. When a special is cleared, specialName is set to null so that no stale name is kept alongside specialId "0". tvAuction shows the captured default text instead.

A test should check several things. After a special is picked and the auction tab is long-pressed, the next history request carries special_id "0" and the current status, and tvAuction's text equals what it showed at startup. The same holds for the status tab with status "0". Choosing "全部" from the status sheet sends status 0 and leaves tvDeal with its startup text and colour. Choosing any other status still highlights the tab as before. A long press on an unfiltered tab sends no request. Finally, a long press while a page-1 fetch is pending should still end with only the newest response shown.

Nothing that other classes call changes. actionStart, the class name and the bound view fields stay as they are, so the generated binding and the screens that open this activity keep working unchanged. The request parameters and their meanings also stay the same. Clearing only sends values the screen already sends on first load.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,13 +126,26 @@
     private String dealStatusName;
     private List<AccountEntrustTypeBean> specialList = new ArrayList<>();
     /**
-     * Sent as special_id until a special is picked; dealStatusId 0 matches the "全部" entry built in
-     * initStatusBean.
+     * Sent as special_id until a special is picked, and again after a long press clears it;
+     * dealStatusId 0 matches the "全部" entry built in initStatusBean.
      */
     private String specialId = "0";
 
     private List<DealDoneBean.DealStatusBean> deal_status = new ArrayList<>();
     private int dealStatusId = 0;
+
+    /**
+     * How the two filter tabs look before any pick, captured in initData so that clearing a
+     * filter can put the tab back exactly as the layout drew it.
+     */
+    private Drawable defaultAuctionBackground;
+    private ColorStateList defaultAuctionTextColor;
+    private Drawable defaultAuctionIcon;
+    private CharSequence defaultAuctionText;
+    private Drawable defaultDealBackground;
+    private ColorStateList defaultDealTextColor;
+    private Drawable defaultDealIcon;
+    private CharSequence defaultDealText;
 
     @Override
     protected void initStatusBar() {
@@ -167,6 +182,24 @@
             }
         }));
 
+        // A long press clears that tab's filter. On a tab that is already unfiltered it is not
+        // consumed and sends no request.
+        llAuction.setOnLongClickListener(view -> {
+            if ("0".equals(specialId)) {
+                return false;
+            }
+            clearSpecialFilter();
+            return true;
+        });
+
+        llDeal.setOnLongClickListener(view -> {
+            if (dealStatusId == 0) {
+                return false;
+            }
+            clearStatusFilter();
+            return true;
+        });
+
         ivSearch.setOnClickListener(new ClickProxy(view -> {
             Intent intent = new Intent(mContext, EntrustSearchActivity.class);
             mContext.startActivity(intent);
@@ -176,6 +209,16 @@
 
     @Override
     protected void initData() {
+        // Captured before any pick can restyle the tabs.
+        defaultAuctionBackground = llAuction.getBackground();
+        defaultAuctionTextColor = tvAuction.getTextColors();
+        defaultAuctionIcon = ivAuction.getDrawable();
+        defaultAuctionText = tvAuction.getText();
+        defaultDealBackground = llDeal.getBackground();
+        defaultDealTextColor = tvDeal.getTextColors();
+        defaultDealIcon = ivDeal.getDrawable();
+        defaultDealText = tvDeal.getText();
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
@@ -370,17 +413,22 @@
         view.measure(0, 0);
         behavior.setPeekHeight(view.getMeasuredHeight());
 
-        // Picking a status keeps the current special filter and reloads from page 1 with type 0,
-        // just as the special sheet does.
+        // Picking a status keeps the current special filter and reloads from page 1 with type 0.
+        // "全部" (id 0) is no filter, so it puts the tab back to its original look instead of
+        // styling it as active.
         dealStatusAdapter.setOnItemClickListener((i, dealStatusBean) -> {
             dealStatusId = deal_status.get(i).getId();
             dealStatusName = deal_status.get(i).getName();
 
-            llDeal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_trade_dialog_quality));
-            tvDeal.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
-            ivDeal.setImageResource(R.mipmap.icon_entrust_select_flag);
             dialog.dismiss();
-            tvDeal.setText(dealStatusName);
+            if (dealStatusId == 0) {
+                restoreDealTab();
+            } else {
+                llDeal.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_trade_dialog_quality));
+                tvDeal.setTextColor(ContextCompat.getColor(mContext, R.color.home_auction_week_color));
+                ivDeal.setImageResource(R.mipmap.icon_entrust_select_flag);
+                tvDeal.setText(dealStatusName);
+            }
             loadingDialog.show();
             current_page = 1;
             getData(1, 0);
@@ -389,6 +437,42 @@
         dialog.show();
     }
 
+
+    /**
+     * Drops the special filter, puts the auction tab back as the layout drew it and reloads from
+     * page 1 with type 0, keeping the current status filter.
+     */
+    private void clearSpecialFilter() {
+        specialId = "0";
+        specialName = null;
+        llAuction.setBackground(defaultAuctionBackground);
+        tvAuction.setTextColor(defaultAuctionTextColor);
+        ivAuction.setImageDrawable(defaultAuctionIcon);
+        tvAuction.setText(defaultAuctionText);
+        loadingDialog.show();
+        current_page = 1;
+        getData(1, 0);
+    }
+
+    /**
+     * Drops the status filter back to 0 ("全部"), restores the status tab and reloads from page 1
+     * with type 0, keeping the current special filter.
+     */
+    private void clearStatusFilter() {
+        dealStatusId = 0;
+        dealStatusName = null;
+        restoreDealTab();
+        loadingDialog.show();
+        current_page = 1;
+        getData(1, 0);
+    }
+
+    private void restoreDealTab() {
+        llDeal.setBackground(defaultDealBackground);
+        tvDeal.setTextColor(defaultDealTextColor);
+        ivDeal.setImageDrawable(defaultDealIcon);
+        tvDeal.setText(defaultDealText);
+    }
 
     /**
      * The list is stored only when the return code is "200". Errors are ignored, so specialList
